The phone brand grid always splits its width into three square tiles. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each tile grows to a third of the width. One row can then fill most of the screen, so the user scrolls past huge tiles to find a brand. The grid should fit more tiles per row as it gets wider, aiming for tiles of at most about 160 dp, with never fewer than three columns and never more than six. Grids that are narrow enough for three such tiles must look exactly as they do now.

The grid's tile size is decided inside the `checkLayoutParams` override of an anonymous `FlexboxLayoutManager` in `onViewCreated`. It takes the manager's `width`, subtracts twice `R.dimen.common_gutter_size` and divides the result by 3. The same value goes into `lp.width` and `lp.height`, so tiles are square and three of them make a row. Both the divisor and the two gutters are literals, so the number of columns does not react to how wide the grid really is.

Because tiles are square, the cost of a wide grid is paid in height. Take the 24 px gutter that the existing comment uses and a display density of 3. At a width of 1080 px the formula gives (1080 − 48) / 3 = 344 px, which is a comfortable tile. In landscape, with a grid 2340 px wide, it gives (2340 − 48) / 3 = 764 px. If the window is then 1080 px high, one row takes most of it, and the app bar still needs its share of the rest.

So I want the column count to depend on the width, while the three-column layout stays the floor. I choose a target tile size of 160 dp and take the smallest number of columns whose tiles do not exceed it. For n columns with n − 1 gutters, the tile is (width − (n − 1) × gutter) / n. Requiring that to be no larger than the target gives n ≥ (width + gutter) / (target + gutter), so the count is the ceiling of that quotient. There is no need for a loop or a table of breakpoints.

With a density of 3 the target is 480 px. For 1080 px the quotient is 1104 / 504, about 2.2, which rounds up to 3, and the tile is 344 px as before. For 2340 px it is 2364 / 504, about 4.7, which rounds up to 5. The tile becomes (2340 − 96) / 5, which is 448 px after integer division. That is about 149 dp instead of 255 dp, and two rows need less height than a little over one row does now.

The lower bound of three matters as much as the growth. Below it the quotient would suggest two columns or one on a narrow grid, and the screen would start to look different on small phones. With the floor in place, every grid whose quotient is three or less keeps three columns. I also keep the truncation where it is today: the gutter total is converted to `Int` before the subtraction, and the division is an integer division. With three columns the new expression is therefore arithmetically the same as the present one, not merely close to it.

I also want an upper bound, and the reason is how Flexbox wraps. It does not know my column count; it places tiles until the next one no longer fits. The space set aside for gutters grows with every column, and unless the tile's own margins use that space up, it could eventually be as wide as a tile, and an extra one would slip into the row. Six columns reserve only five gutters, which stays well below a tile for any ordinary gutter. It also keeps the brands readable as a grid instead of a long strip.

The price of the cap is that tiles exceed 160 dp on very wide grids, so the number is a target and not a guarantee. A grid 2560 px wide at density 2 has a target of 320 px, and the quotient 2584 / 344 rounds up to 8. The cap reduces that to 6, and the tile is (2560 − 120) / 6, or 406 px. Today the same grid produces tiles of 837 px, so the result is still less than half the size.

A `GridLayoutManager` with a variable span count is the obvious alternative. I prefer not to switch, because it divides the width itself and spreads leftover space over the cells, whereas the present layout starts each row at the start edge and leaves the remainder at the end. Switching would probably shift tiles by a few pixels on phones, which is exactly what should not happen. It would also still need an override to make the cells square.

Width-qualified integer resources would be another route, but they follow the configuration and not the view. The override already receives the real width of the grid, which is also right in split screen. I keep reading the dimension and the density inside `checkLayoutParams`, as the gutter is read now, so a relayout after a resize works from current values and there is no cached column count to invalidate.

`contentWidth` looks like the natural input for this, but it is not. It is written only while it is zero, so after a resize it still holds the first width. It is also a public property, so I leave its behaviour alone and say in its comment that tile sizing does not use it. The sizing continues to use the manager's own `width`.

The setup has outgrown an anonymous object in the middle of `onViewCreated`. I move it to `initBrandGrid`, next to `initCollapsingToolbarLayout`, and give the layout manager a name as a private inner class so that it can still reach `contentWidth` and `resources`. The call sits where the old block was, so `dataAdapter` is assigned before the observers that follow are registered. The Flexbox settings and the order of attaching the manager and the adapter do not change.

The arithmetic goes into two functions in the companion object, `brandGridColumns` and `brandTileSize`. They take plain numbers and need neither a view nor a context, so a local unit test can call them. I make them `internal` for that reason, while the three constants stay private. The layout manager then only gathers the inputs and applies the result to the layout params.

A test should pin down the three-column case first: 1080 px with a gutter of 24 and a target of 480 gives 3 columns and 344 px. It should then cover the boundary. At 1488 px the quotient is exactly 3 and the tile is exactly 480 px, while 1489 px moves to 4 columns and a tile of 354 px. The landscape case of 2340 px and the capped case of 2560 px complete the set. One more useful check is that columns times tile size plus the gutter total never exceeds the grid width.

One thing still has to be checked outside this code, namely the margins of the tile layout. If three tiles share two gutters today, each tile probably has at most two thirds of a gutter as margin. With n columns the margins then need 2n / 3 gutters and the formula reserves n − 1, which is enough for every n from three upwards. The rows should therefore keep their intended count, but it is worth looking at the screen once on a wide device, because a larger margin would make Flexbox wrap one tile early.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a phone brand for device protection from a grid of square tiles
  * and then goes on to checkout. onViewCreated sets the window inset or keyboard mode, hides the
- * bottom navigation and styles the collapsing toolbar. It also sizes grid cells through a Flexbox
- * layout manager and attaches the adapter. The view models are activity-scoped. Device makes from
+ * bottom navigation and styles the collapsing toolbar. It also sets up the grid, whose Flexbox
+ * layout manager fits three to six tiles per row depending on the available width, and attaches
+ * the adapter. The view models are activity-scoped. Device makes from
  * SettingsViewModel fill the grid, while the protection product and the chosen make each update
  * the selected add-on in CustomizePlanViewModel. Tapping a tile stores the make in
  * SettingsViewModel, which updates the add-on through that observer, and then navigates with the
@@ -10,6 +11,7 @@
  */
 package com.norvator.mint.fragments.settings
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +37,43 @@
 import com.norvator.mint.viewmodels.customize_plan.CustomizePlanViewModel
 import com.norvator.mint.viewmodels.manage_plan.CheckoutType
 import com.norvator.mint.viewmodels.settings.SettingsViewModel
+import kotlin.math.ceil
 
 class DeviceProtectionBrandSelectionFragment : MintBaseFragment() {
+    companion object {
+        // Narrow grids never drop below this many tiles per row.
+        private const val MIN_COLUMNS = 3
+
+        // Flexbox wraps only when the next tile does not fit. The cap keeps the space reserved for
+        // gutters well below the width of a tile, so no extra tile can slip into a row.
+        private const val MAX_COLUMNS = 6
+
+        // Columns are added to keep tiles at or below this size, until MAX_COLUMNS is reached.
+        private const val TARGET_TILE_SIZE_DP = 160
+
+        /**
+         * Returns the smallest number of columns whose tiles do not exceed targetTileSize, limited
+         * to the range from MIN_COLUMNS to MAX_COLUMNS. All sizes are in pixels.
+         */
+        internal fun brandGridColumns(gridWidth: Int, gutter: Float, targetTileSize: Float): Int {
+            // n tiles and n - 1 gutters fill the width, so n >= (width + gutter) / (tile + gutter).
+            val columns = ceil((gridWidth + gutter) / (targetTileSize + gutter)).toInt()
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns the side of a square tile in pixels: an equal share of the width that is left
+         * after one gutter between each pair of neighbouring columns.
+         */
+        internal fun brandTileSize(gridWidth: Int, columns: Int, gutter: Float): Int =
+            (gridWidth - ((columns - 1) * gutter).toInt()) / columns
+    }
+
     private var binding: FragmentDeviceProtectionBrandSearchBinding? = null
     private lateinit var dataAdapter: DeviceProtectionBrandSelectionDataAdapter
     /**
      * Records the RecyclerView width at the first layout-params check; it is written only while it
-     * is still zero.
+     * is still zero. Tiles are sized from the current width of the grid, not from this value.
      */
     var contentWidth = 0
 
@@ -87,29 +119,7 @@
 
         settingsViewModel.deviceProtection.value
 
-        val linearLayoutManager = object: FlexboxLayoutManager(context) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                if (contentWidth == 0) contentWidth = width
-                // Each cell is a third of the width left after two gutters, for example (1080 −
-                // 2×24) / 3 = 344 px. The same value is used for height so the tiles are square,
-                // and returning true accepts the adjusted params.
-                lp?.width = ((width - (2 * resources.getDimension(R.dimen.common_gutter_size)).toInt()) / 3)
-                lp?.height = ((width - (2 * resources.getDimension(R.dimen.common_gutter_size)).toInt()) / 3)
-                return true
-            }
-        }.apply {
-            // Rows that wrap from the start edge, together with the one-third cell size, give
-            // three tiles per row.
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            alignItems = AlignItems.FLEX_START
-            justifyContent = JustifyContent.FLEX_START
-        }
-
-        getBinding().deviceProtectionBrandRecyclerView.layoutManager = linearLayoutManager
-        dataAdapter = DeviceProtectionBrandSelectionDataAdapter(::onBrandSelected)
-        getBinding().deviceProtectionBrandRecyclerView.adapter = dataAdapter
-        dataAdapter.notifyDataSetChanged()
+        initBrandGrid()
 
 
         settingsViewModel.deviceProtection.observe(viewLifecycleOwner) { deviceProtection ->
@@ -139,6 +149,22 @@
     private fun onBrandSelected(
         data: DeviceMakesDict
     ) = selectBrand(data)
+
+    private fun initBrandGrid() {
+        val brandLayoutManager = BrandGridLayoutManager(requireContext()).apply {
+            // Rows wrap from the start edge; the tile size set by the layout manager decides how
+            // many tiles fit into each row.
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.FLEX_START
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        getBinding().deviceProtectionBrandRecyclerView.layoutManager = brandLayoutManager
+        dataAdapter = DeviceProtectionBrandSelectionDataAdapter(::onBrandSelected)
+        getBinding().deviceProtectionBrandRecyclerView.adapter = dataAdapter
+        dataAdapter.notifyDataSetChanged()
+    }
 
     private fun initCollapsingToolbarLayout() {
         getBinding().collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
@@ -177,6 +203,26 @@
 
     private fun navigateBack() = findNavController().popBackStackSafe()
 
+    /**
+     * Gives every tile the same square size, derived from the current width of the grid, so that
+     * wider windows show more tiles per row instead of larger ones.
+     */
+    private inner class BrandGridLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (contentWidth == 0) contentWidth = width
+            val gutter = resources.getDimension(R.dimen.common_gutter_size)
+            val targetTileSize = TARGET_TILE_SIZE_DP * resources.displayMetrics.density
+            // For example, with a 24 px gutter and a 480 px target, a width of 1080 px gives 3
+            // columns of 344 px and a width of 2340 px gives 5 columns of 448 px.
+            val columns = brandGridColumns(width, gutter, targetTileSize)
+            val tileSize = brandTileSize(width, columns, gutter)
+            lp?.width = tileSize
+            lp?.height = tileSize
+            // Returning true accepts the adjusted params.
+            return true
+        }
+    }
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
